Binding a timetable entry that has a label redoes all the label background work every time: the colour string is parsed and the background recoloured and set again, even when the cell already shows that colour. This runs while the list scrolls, and neighbouring entries may well share a label colour. Rebinding with an unchanged colour should skip this work, with the cards looking exactly as they do now.

setTimeTableData runs each time an entry is bound to a cell; the list item holder calls it with the entry's data. If the cells are recycled, as a holder suggests, this is work done on the UI thread during scrolling. In the branch for entries with a label, the present code always fetches the background, calls mutate(), parses label.color, calls setColor and then sets the background on the view again. None of that depends on what the cell already shows. The cause is simply that the view has no record of the colour it last applied.

The only input to this block that varies between binds is the colour string, so I remember that string in the view and do the block only when the incoming one differs. I considered holding on to the GradientDrawable instead, but that would leave the parsing and the setColor call in every bind, and those are the parts that are pure repetition. A shared map from colour string to parsed int would save the parsing alone and would add state across cells. One string per cell covers the whole block and leaves the drawable owned by the label, as it is today.

Take a cell bound twice with "#FF0000". At present both binds parse the string and recolour the background, the second time with the value it already has. With the change, the first bind finds no remembered colour, so it does the full work and stores "#FF0000"; the second compares equal strings and goes straight on to making the label visible. If the next entry brings "#00FF00", the strings differ and the background is recoloured as before. "#ff0000" after "#FF0000" also counts as different, which costs one redundant recolour but never shows a wrong colour.

The skip is only safe if the remembered string always matches the drawable. The mutate() call already gives each view its own drawable state, so recolouring another cell cannot invalidate it. I store the string last, after the background is set. If parseColor rejects a string, the exception still reaches the caller, the old colour and the old remembered string both stay, and a second bind with the same bad string throws again instead of being silently skipped. A null colour still ends in a NullPointerException, now from the comparison. An entry without a label leaves the background alone, so the remembered colour remains right when a labelled entry comes back.

The label text must stay outside the condition, because two entries can share a colour and differ in text. A test should bind red, red, then green and check the background colour after each; bind a labelled entry, an unlabelled one and the first again; and bind an invalid colour twice, expecting IllegalArgumentException both times. The gain per bind is modest, so I would measure scrolling before claiming any figure.

@@ -52,6 +52,12 @@
    */
   TimeTableData timeTableData;
 
+  /**
+   * The label.color string the label background was last colored with, or null before the first
+   * one. setTimeTableData compares against it to avoid recoloring with the same color.
+   */
+  private String labelColor;
+
   public TimeTableListItem(Context context) {
     super(context);
   }
@@ -91,17 +97,23 @@
     if (timeTableData.label != null) {
       label.setText(timeTableData.label.text);
 
-      // mutate() gives this view its own drawable state, so recoloring one label does not recolor
-      // the labels of other cells that use the same background resource. Color.parseColor throws
-      // IllegalArgumentException if label.color is not a color string it recognizes.
-      GradientDrawable bgShape = (GradientDrawable) label.getBackground().mutate();
-      bgShape.setColor(Color.parseColor(timeTableData.label.color));
+      // When the cell is bound again with the same color, its background already has it.
+      if (!timeTableData.label.color.equals(labelColor)) {
+        // mutate() gives this view its own drawable state, so recoloring one label does not
+        // recolor the labels of other cells that use the same background resource.
+        // Color.parseColor throws IllegalArgumentException if label.color is not a color string
+        // it recognizes; labelColor then keeps the color that is still showing.
+        GradientDrawable bgShape = (GradientDrawable) label.getBackground().mutate();
+        bgShape.setColor(Color.parseColor(timeTableData.label.color));
 
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        //noinspection deprecation
-        label.setBackgroundDrawable(bgShape);
-      } else {
-        label.setBackground(bgShape);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+          //noinspection deprecation
+          label.setBackgroundDrawable(bgShape);
+        } else {
+          label.setBackground(bgShape);
+        }
+
+        labelColor = timeTableData.label.color;
       }
 
       label.setVisibility(VISIBLE);
